Undo and Redo are only exercised after lasso cuts. Nothing checks that they step back and forth through ordinary finger strokes, or that Redo on a screen whose import failed warns the user the way Undo does. Both paths should be covered.

The eraser tests drive Undo and Redo together in only one place: the lasso test, which applies two lasso cuts and then walks back through them. A finger stroke is the most common edit, and it goes through the touch path rather than the Inside/Outside buttons. No test shows that each stroke becomes its own history step. On the failed-import screen only iUndo is clicked. iRedo is never checked, although the Save comment says the buttons all report import_img_warning.

For finger strokes I want a separate test, not a few more lines in the lasso test, so that a failure points at the stroke history. I use two strokes far enough apart that their erased bands cannot overlap. The save test already shows that a stroke along y = 100 leaves (100, 70) red, so the default brush reaches less than 30 px either side. Strokes along y = 60 and y = 140 are 80 px apart, and both pass through the disc, which spans 50..150. After both strokes, (100, 60) and (100, 140) have alpha 0. The first Undo should bring back red at (100, 140) while (100, 60) stays clear. The second Undo brings back (100, 60). Redo clears (100, 60) again and leaves (100, 140) red. Undo runs in the background, as the lasso test's waitFor calls suggest, so each step uses waitFor and direct asserts follow only for the pixel that step does not touch.

On the bad screen the latest toast is already import_img_warning from the Undo click. A Redo check straight after it would pass even if Redo did nothing. I therefore call ShadowToast.reset() before clicking iRedo, following the pattern the test already uses before the Save item. I also update the comment above that block so that it names both buttons.

No helper changes, so touch keeps its signature and other test classes that call it are unaffected.

@@ -256,6 +256,26 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughFingerStrokes() throws Exception {
+        // Two strokes through the disc, along y = 60 and y = 140, far apart enough not to overlap.
+        // The first Undo brings back only the second stroke, the second Undo brings back the
+        // first, and Redo clears y = 60 again while y = 140 stays red.
+        EraseActivity e = open(Constants.OPEN_CUTOUT);
+        touch(e, 0, 60, 200, 60);
+        touch(e, 0, 140, 200, 140);
+        assertEquals(0, Color.alpha(at(e, 100, 60)));
+        assertEquals(0, Color.alpha(at(e, 100, 140)));
+        e.findViewById(R.id.iUndo).performClick();
+        waitFor(() -> assertEquals(Color.RED, at(e, 100, 140)));
+        assertEquals(0, Color.alpha(at(e, 100, 60)));
+        e.findViewById(R.id.iUndo).performClick();
+        waitFor(() -> assertEquals(Color.RED, at(e, 100, 60)));
+        e.findViewById(R.id.iRedo).performClick();
+        waitFor(() -> assertEquals(0, Color.alpha(at(e, 100, 60))));
+        assertEquals(Color.RED, at(e, 100, 140));
+    }
+
+    @Test
     public void restorePaintsTheErasedPictureBack() throws Exception {
         EraseActivity e = open(Constants.OPEN_CUTOUT);
         // an Undo with nothing to undo leaves erasing on
@@ -378,7 +398,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
 
         // Without a picture the screen finishes before an editorView exists. It shows
-        // import_error, and Undo shows import_img_warning instead of acting.
+        // import_error, and Undo and Redo show import_img_warning instead of acting.
         EraseActivity.previewBitmap = null;
         EraseActivity bad = Journey.start(new Intent(e, EraseActivity.class).putExtra(Constants.OPEN, Constants.OPEN_DRIP));
         Journey.settle();
@@ -387,6 +407,9 @@
         assertEquals(bad.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         bad.findViewById(R.id.iUndo).performClick();
         assertEquals(bad.getString(R.string.import_img_warning), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        bad.findViewById(R.id.iRedo).performClick();
+        assertEquals(bad.getString(R.string.import_img_warning), ShadowToast.getTextOfLatestToast());
         // Clearing toasts makes sure the warning checked next comes from the Save item itself.
         ShadowToast.reset();
         shadowOf(bad).clickMenuItem(R.id.mSave); // nothing to save: told so, as the buttons do
